A section field's sort order arrives as text, and the class offers no way to read it as a number. Every screen that wants to order fields numerically has to parse it by hand. When a layout row carries a missing, blank or non-numeric sort order, that parsing fails with a bare NumberFormatException. The exception does not say which field was at fault. We want a supported way to get the sort order as a whole number. It should report a missing or malformed value with enough detail to find the offending field.

Today sortOrder is a plain String, with getSortOrder and setSortOrder that hand it through unchanged. The comment on the field already warns that ordering numerically means parsing first, because compared as strings "10" sorts before "9". The class itself never does that parsing, so every caller that wants numeric ordering has to call Integer.parseInt on whatever text came in. The failure that produces is the weak part. Integer.parseInt("abc") throws a NumberFormatException whose message is only `For input string: "abc"`. A null value fails just as tersely. Neither message says which of the many SectionFields objects in a ticket layout was broken.

The class already holds everything that would make a useful message: sectionFieldName, sectionControlId, columnControlId and ownerSectionId. Callers also already key on those values. Judging by the other files, sectionControlId is used upper-cased as the key for field inputs, and columnControlId drives pick-list lookups. A message that names all four lets someone trace a bad row back to its source without a debugger. So I want the sort order to be parsed here, in one place, with an error that carries that identity.

I considered validating in setSortOrder instead, throwing as soon as bad text is stored. I reject that for two reasons. It would change what existing callers get: setSortOrder accepts anything today, and a field with a junk sort order is still perfectly usable for display. Validation there would turn harmless data into a crash. Also, objects like this are probably filled by reflection-based JSON mapping that writes the fields directly and never goes through the setter. Parsing on demand leaves getSortOrder and setSortOrder exactly as they are and only fails for code that actually needs a number.

The new accessor, parseSortOrder, trims surrounding whitespace before parsing, since text coming from a server can easily carry a stray space. It separates two cases with distinct messages. A null or blank value gives "Sort order is missing for …". Text that does not parse gives "Sort order '…' is not a whole number for …", with the original NumberFormatException kept as the cause. I throw IllegalStateException rather than letting the NumberFormatException escape. The problem is the object's state, not an argument the caller passed. Callers that want to fall back to a default can still catch it.

The identifying text comes from a private describeField helper. It prints each value as it stands, so an unset name or control id shows as null rather than being hidden; that is itself a clue when tracing a bad row. Making the helper private keeps it out of the class's public surface. It also keeps the addition small for a Serializable class whose instances are probably only passed around inside the running app.

Two comments become false and need mending. The header says the class holds no logic and that each accessor reads or writes one field directly. The sortOrder comment points readers at manual parsing. I rewrite the header to mention the one parsing accessor. I rewrite the field comment so it directs numeric ordering to parseSortOrder while keeping the "10" before "9" warning.

For examples, take a field named Priority with control id PRIORITY, column control id 12 and section 3. With sortOrder "10", parseSortOrder returns 10, and " 9 " returns 9, so the two now order correctly. With "abc", today's manual parse gives `For input string: "abc"`. The new accessor throws IllegalStateException with "Sort order 'abc' is not a whole number for section field 'Priority' (control id PRIORITY, column control id 12, section 3)". With sortOrder null, it reports "Sort order is missing for section field 'Priority' (…)".

Nothing else in the class changes. The flags keep their defaults, and getSortOrder still returns the raw text, so every existing use still compiles and behaves as before. A test should pin down four things. Plain and padded numbers parse. Null, empty and whitespace-only values all produce the missing message. A non-numeric value produces the malformed message with the raw text quoted and a NumberFormatException as cause. The message includes the field name, control ids and section id.

@@ -1,7 +1,9 @@
 /*
  * Serializable, mutable description of a single field within a section, mixing numeric ids and
- * modes with text values and three display flags. It holds no logic: each accessor reads or writes
- * one field directly, and only the three flags start with non-default values. Its sectionControlId
+ * modes with text values and three display flags. Apart from parseSortOrder, which reads the sort
+ * order as a number and reports bad values with the field's identity, each accessor reads or
+ * writes one field directly, and only the three flags start with non-default values. Its
+ * sectionControlId
  * and attribute are the same two text properties that FieldPermissionList carries.
  */
 package com.zalvorix.activities.addticket.createticket;
@@ -18,7 +20,8 @@
 
     /**
      * Sort order is held as text, so ordering fields numerically means parsing it first; compared
-     * as strings, "10" sorts before "9".
+     * as strings, "10" sorts before "9". Use parseSortOrder for numeric ordering so a missing or
+     * malformed value is reported with the field it belongs to.
      */
     private String sortOrder;
     private int columnType;
@@ -83,6 +86,28 @@
         return sortOrder;
     }
 
+    /**
+     * Reads the sort order as a number so fields can be ordered numerically. Surrounding
+     * whitespace is ignored. A missing, blank or non-numeric value is reported with the field's
+     * name, control ids and owning section instead of a bare NumberFormatException, so a bad
+     * layout row can be traced back to its source.
+     *
+     * @throws IllegalStateException if the sort order is missing or is not a whole number
+     */
+    public int parseSortOrder() {
+        if (sortOrder == null || sortOrder.trim().isEmpty()) {
+            throw new IllegalStateException(
+                    "Sort order is missing for " + describeField());
+        }
+        String value = sortOrder.trim();
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(
+                    "Sort order '" + sortOrder + "' is not a whole number for " + describeField(), e);
+        }
+    }
+
     public void setSortOrder(String sortOrder) {
         this.sortOrder = sortOrder;
     }
@@ -163,4 +188,13 @@
     public void setEnable(boolean enable) {
         isEnable = enable;
     }
+
+    /**
+     * Names this field for error messages by its name, control ids and owning section, printing
+     * unset values as they stand so the message still identifies the field.
+     */
+    private String describeField() {
+        return "section field '" + sectionFieldName + "' (control id " + sectionControlId
+                + ", column control id " + columnControlId + ", section " + ownerSectionId + ")";
+    }
 }
